A tamed antlion can only do one thing: follow its owner, wander off on its own and get drawn in by anyone holding a caterpillar. There is no way to tell it to hold a spot, for example to guard a doorway, or to let it roam near a base without trailing after the owner. Owners want to switch between following, staying and wandering from within the game. The order should be given by right-clicking while sneaking with an empty hand. That click should not open the inventory screen. The chosen order must survive saving and reloading. Antlions in existing saves must keep following as they do today.

Today a tamed antlion's movement is fixed by its goal list. FollowOwnerGoal at priority 3 pulls it after the owner, RandomStrollGoal at priority 5 sends it wandering, and TemptGoal at priority 3 makes it chase anyone holding the CATERPILLAR item. None of these goals checks any state of the antlion beyond what the base goals check themselves. An owner therefore has no way to park the antlion or to release it from following. The only goal in the file that already consults outside state is the anonymous LeapAtTargetGoal, which adds a condition to both m_8036_ and m_8045_. That pattern is the natural template here.

I want a small piece of per-antlion state, the command mode, with three values: follow, stay and wander. Follow is 0 and is the default, because an antlion that has never been given an order should behave exactly as it does now. Stay blocks strolling, following and tempting. Wander blocks only following, so the antlion keeps roaming and can still be lured with a caterpillar. Combat goals stay untouched. A staying antlion still defends itself and its owner and will leave its spot to fight, which I think is what guarding should mean. The task text describes staying as holding a spot, and that holds while nothing attacks.

The state lives in a third synced integer, registered next to the variant and anger timer in m_8097_ with the same Integer.valueOf(0) default. I use the INT serializer already used twice in the file rather than a boolean one. The value is small, and three values do not fit in a boolean anyway. Syncing is not strictly needed for the server-side goals. Keeping it synced costs nothing, though, and lets a renderer show a sitting pose later without another field.

Reading follows getVariant. A getter clamps the raw value into 0 to 2 with Mth.m_14045_, so a corrupted or hand-edited save cannot produce a mode that no goal understands. Unlike setVariant, the setter clamps as well. Nothing else in the program writes this value, so there is no existing caller whose unbounded writes I would be changing. Two helpers sit on top of it. isStaying is true only for a tamed antlion in stay mode. isFollowingOwner is true for an untamed antlion or for a tamed one in follow mode. For an untamed antlion FollowOwnerGoal never starts anyway because there is no owner, so returning true there simply leaves that goal's behaviour as it is.

For the goals, I wrap TemptGoal, RandomStrollGoal and FollowOwnerGoal in anonymous subclasses, the same way the leap goal is wrapped. Each adds a condition to both the start test and the continue test. If only the start test checked the mode, a follow or stroll that is already running would carry on after the owner says stay. Checking both makes the order take effect on the next goal evaluation. On top of that, I stop the current path through m_21573_().m_26573_() when the mode becomes stay, so the antlion does not finish its last walk first. The constructor arguments of all three goals and their priorities stay exactly as they are.

The trigger is the harder part. The interaction method opens the inventory menu for every server player on every right click, before any other logic runs. If the command click kept that behaviour, every order would also pop up the inventory screen. So I compute one flag at the top: tamed, clicked by the owner, sneaking, and holding an empty stack. When the flag is set, the menu is skipped. Every other click still opens the menu exactly as before, including clicks by non-owners and by the owner when not sneaking or when holding something.

Inside the server branch, the command case comes first within the tamed block, ahead of the owner-only feeding branches. An empty hand can never be food, because m_6898_ only accepts the caterpillar. So the feeding branches would not have fired for this click anyway. The only behaviour I take over is the fall-through to super.m_6071_ for an owner's empty-handed sneaking click. The command click advances the mode by one modulo three. It sends the owner a short action-bar message naming the new mode, using the TextComponent class the file already imports for the menu title. It returns InteractionResult.m_19078_ with the level's client flag, the same result the other handled branches return. The client branch already predicts success whenever the owner clicks a tamed antlion, so client and server agree without touching that branch. The right-click procedure still runs after the command, since it sits after all branches.

I considered putting the order on a dedicated item. Nothing in the file hints at such an item, and it would mean registering one elsewhere. The empty-hand sneak click follows a common vanilla convention and needs no new content. I also considered reusing the spawn-egg branch ordering, but that branch is about the item in hand, not about who clicks. Keeping the command check inside the tamed-owner block keeps the ownership test in one obvious place.

Persistence uses a new key, CommandMode, written beside Variant in m_7380_ and read beside it in m_7378_. That matches the comment asking for matching reads and writes. The key is new, so the existing Variant and InventoryCustom entries are untouched. m_128451_ returns 0 for a missing key, so every antlion saved before this change loads in follow mode, which is today's behaviour. A saved value outside the range is clamped by the setter on load. Both the header comment and the comment above the menu code currently say that every right click opens the inventory. They have to change to describe the single exception.

Two examples make the difference concrete. An owner sneaks and right-clicks their tamed antlion with an empty hand. Today the inventory screen opens, no feeding branch applies, the click goes to super.m_6071_, and the antlion keeps following. With the change, no screen opens, the mode goes from 0 to 1, the owner sees "Ant lion stays here", and the antlion's path stops. Two more such clicks give "Ant lion wanders freely" and then "Ant lion follows you" again as the value wraps from 2 back to 0. A second example: a save that holds CommandMode 7 loads today with no meaning at all. With the change it is clamped to 2 and the antlion wanders.

Edge cases. A non-owner sneaking with an empty hand on someone else's tamed antlion gets today's behaviour: the menu opens and the default result stands. An untamed antlion cannot be commanded, and its stored mode is ignored by isStaying and isFollowingOwner. A tamed antlion in stay mode that is fed still heals through the existing branches, because the command branch only takes clicks with an empty hand. Breeding through m_142606_ creates a fresh antlion whose mode is the registered default of 0, so offspring start out following.

Nothing outside this file needs to change. The renderer and the tick procedure only touch the variant, and the existing test expectations on m_6784_ and getVariant are unaffected because those accessors and their fields stay as they are. The new public getters and setter give the tick or right-click procedures a way to read or force the mode later if that is wanted.

A test should pin down several things. A new antlion reports mode 0 and isStaying is false. Setting modes 1, 2 and then 3 yields 1, 2 and 2 through the clamp. An NBT round trip keeps the mode. A compound without the CommandMode key loads as 0. An untamed antlion with mode 1 still reports isStaying as false. If the test setup can tame an antlion for a mock owner, three commanding clicks should return the mode to where it started.

@@ -1,11 +1,15 @@
 /*
  * Defines a tamable, neutral mob whose goals, sounds, inventory, saving and interaction are set up
- * here, while its tick, kill, right-click and leap decisions go to separate procedure classes. Two
- * synced integers hold the variant and the remaining anger time, and both are registered as 0 in
- * m_8097_. A one-slot ItemStackHandler is exposed through the item-handler capability along with
- * hand and armor wrappers. It is saved under InventoryCustom and pushed into the head slot every
- * tick. A right click opens the inventory menu for server players, then runs feeding or taming,
- * then the right-click procedure.
+ * here, while its tick, kill, right-click and leap decisions go to separate procedure classes.
+ * Three synced integers hold the variant, the remaining anger time and the command mode, and all
+ * three are registered as 0 in m_8097_. A one-slot ItemStackHandler is exposed through the
+ * item-handler capability along with hand and armor wrappers. It is saved under InventoryCustom
+ * and pushed into the head slot every tick. The command mode is saved under CommandMode and
+ * decides, for a tamed antlion, whether it follows its owner, stays where it is or wanders freely.
+ * A right click opens the inventory menu for server players, then runs feeding or taming, then the
+ * right-click procedure. The one exception is the owner of a tamed antlion sneaking with an empty
+ * hand: that click moves to the next command mode instead of opening the menu or reaching feeding,
+ * and still ends with the right-click procedure.
  */
 package net.mcreator.yourantfriend.entity;
 
@@ -107,6 +111,23 @@
 	private static final int VARIANTS = 32;
 	private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(AntlionEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Saved as "CommandMode" in NBT and always read back through getCommandMode, which bounds it
+	 * by MODES.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_COMMAND_MODE = SynchedEntityData.m_135353_(AntlionEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Command modes of a tamed antlion. MODE_FOLLOW is the registered default and matches the
+	 * behaviour of an antlion that was never given an order. MODE_STAY blocks strolling, following
+	 * and tempting. MODE_WANDER blocks only following. Combat goals ignore the mode.
+	 */
+	public static final int MODE_FOLLOW = 0;
+	public static final int MODE_STAY = 1;
+	public static final int MODE_WANDER = 2;
+	/**
+	 * Number of command modes; a command click moves to (mode + 1) % MODES.
+	 */
+	private static final int MODES = 3;
+	/**
 	 * m_6825_ draws the new remaining anger time from the range built from 20 and 39.
 	 */
 	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
@@ -151,7 +172,19 @@
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, true, true));
 		// Only the CATERPILLAR item tempts, which matches the single item accepted by m_6898_.
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{YourantfriendModItems.CATERPILLAR.get()}), false));
+		// A staying antlion is not drawn away from its spot, so both tests also require that it is
+		// not staying.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{YourantfriendModItems.CATERPILLAR.get()}), false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !AntlionEntity.this.isStaying();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !AntlionEntity.this.isStaying();
+			}
+		});
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			// Reach grows with the target's width: a target 0.6 wide gives 4.0 + 0.36 = 4.36, and
 			// one 1.4 wide gives 4.0 + 1.96 = 5.96.
@@ -159,12 +192,36 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		// Strolling stops while the antlion is staying; in follow and wander modes it runs as
+		// before.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !AntlionEntity.this.isStaying();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !AntlionEntity.this.isStaying();
+			}
+		});
 		// These goals sit in the same selectors as the ones above, so priorities 1 to 3 are
 		// shared. For example, TemptGoal and FollowOwnerGoal both hold priority 3 in f_21345_.
 		f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this));
 		f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
-		f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+		// Following runs only in follow mode, so an order to stay or wander also ends a follow
+		// that is already under way.
+		f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && AntlionEntity.this.isFollowingOwner();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && AntlionEntity.this.isFollowingOwner();
+			}
+		});
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
@@ -241,6 +298,7 @@
 		super.m_8097_();
 		f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, Integer.valueOf(0));
 		f_19804_.m_135372_(DATA_VARIANT_ID, Integer.valueOf(0));
+		f_19804_.m_135372_(DATA_COMMAND_MODE, Integer.valueOf(MODE_FOLLOW));
 	}
 
 	@Override
@@ -249,6 +307,7 @@
 		// m_7378_ reads these keys in the same order, so a new saved field needs a matching read
 		// there.
 		compound.m_128405_("Variant", getVariant());
+		compound.m_128405_("CommandMode", getCommandMode());
 		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
 		this.m_21678_(compound);
 	}
@@ -257,6 +316,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		setVariant(compound.m_128451_("Variant"));
+		// A save without the key reads as 0, which is MODE_FOLLOW, so older antlions keep
+		// following their owner.
+		setCommandMode(compound.m_128451_("CommandMode"));
 		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
 		// If the key is absent or is not a compound, the inventory keeps its current contents.
 		if (inventoryCustom instanceof CompoundTag inventoryTag)
@@ -270,10 +332,13 @@
 		// Default result, kept whenever no branch below replaces it, for example when a tamed
 		// antlion is clicked by someone other than its owner.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// Any server-side player gets
-		// the inventory screen on every right click, before the feeding and taming logic below
-		// runs.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// The owner of a tamed antlion who sneaks with an empty hand gives a command instead of
+		// opening the inventory. Only the server acts on it; the client branch below already
+		// predicts success for the owner of a tamed antlion.
+		boolean commanding = this.m_21824_() && this.m_21830_(sourceentity) && sourceentity.m_6144_() && itemstack.m_41619_();
+		// Every other server-side player click opens the inventory screen, before the feeding and
+		// taming logic below runs.
+		if (sourceentity instanceof ServerPlayer serverPlayer && !commanding) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -307,7 +372,16 @@
 			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
 		} else {
 			if (this.m_21824_()) {
-				if (this.m_21830_(sourceentity)) {
+				if (commanding) {
+					// An empty hand is never food, so no feeding branch below is skipped by this.
+					// The mode moves to the next one and wraps from MODE_WANDER back to
+					// MODE_FOLLOW.
+					this.setCommandMode((this.getCommandMode() + 1) % MODES);
+					if (this.getCommandMode() == MODE_STAY)
+						this.m_21573_().m_26573_();
+					sourceentity.m_5661_(this.describeCommandMode(), true);
+					retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+				} else if (this.m_21830_(sourceentity)) {
 					// The owner's food heals only while health is below maximum. The amount comes
 					// from m_41473_() when the item reports m_41472_(), otherwise a flat 4. At
 					// full health the click goes to super instead.
@@ -443,4 +517,44 @@
 		// Stores the value as given, with no bounds; the bounds apply only on read in getVariant.
 		this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
 	}
+
+	/**
+	 * Returns the stored command mode bounded to MODE_FOLLOW to MODE_WANDER. The value is kept
+	 * while the antlion is untamed, but it only changes behaviour once the antlion has an owner.
+	 */
+	public int getCommandMode() {
+		return Mth.m_14045_(this.f_19804_.m_135370_(DATA_COMMAND_MODE), 0, MODES - 1);
+	}
+
+	public void setCommandMode(int mode) {
+		// Unlike setVariant, the bounds are applied on write as well, so the synced value always
+		// names a known mode.
+		this.f_19804_.m_135381_(DATA_COMMAND_MODE, Mth.m_14045_(mode, 0, MODES - 1));
+	}
+
+	/**
+	 * True only for a tamed antlion that was ordered to stay.
+	 */
+	public boolean isStaying() {
+		return this.m_21824_() && this.getCommandMode() == MODE_STAY;
+	}
+
+	/**
+	 * True for an untamed antlion, so its goals behave as before, and for a tamed antlion in
+	 * follow mode.
+	 */
+	public boolean isFollowingOwner() {
+		return !this.m_21824_() || this.getCommandMode() == MODE_FOLLOW;
+	}
+
+	private TextComponent describeCommandMode() {
+		switch (this.getCommandMode()) {
+			case MODE_STAY :
+				return new TextComponent("Ant lion stays here");
+			case MODE_WANDER :
+				return new TextComponent("Ant lion wanders freely");
+			default :
+				return new TextComponent("Ant lion follows you");
+		}
+	}
 }
